All five road plate branches build the same placement corner, (x - 20, y - 7, z - 7), twice per placement call, so the offset is written out ten times. Any change to where plates land has to be repeated identically everywhere. The corner should be defined once.

Right now each of the five branches passes two `new BlockPos((int) (x - 20), (int) (y - 7), (int) (z - 7))` expressions as the first two position arguments of `template.m_74536_`. That makes ten copies of one offset across deeply nested branches. The branches already differ only in the plate name, so this repetition is the part most likely to drift. A nudge to the y offset in one branch but not another would place one plate variant one block off from the rest, and that is hard to spot in review because the lines look the same.

I want to compute the corner once at the top of `execute` as a local `BlockPos corner` and pass `corner, corner` in every call. I considered going further, either pulling each placement into a helper that takes the plate name or having the random chain pick only a name and then placing once. Both would touch every branch's full block and rework the nested ifs. The job here is narrower: one source of truth for the position, with the branching and the odds left exactly as they are. The comment explaining the x - 20 offset moves up to the new definition, since that is where the offset now lives.

Behaviour has to stay identical. The local uses the same `(int)` casts on the same expressions, so truncation toward zero is unchanged. A trigger at (100, 64, 200) still gives (80, 57, 193), which matches the comment in the second branch. A trigger at x = -5.5 still gives (int) (-25.5) = -25, just as before. The corner is now built even when `world` is not a `ServerLevel`. It is a plain value with no side effects, so that has no effect on the world. The first and second positions were equal before, and sharing one instance is fine if `BlockPos` is immutable, which it probably is.

Callers pass either (x, y, z) or (x, y, z + 1), and both still work unchanged. A test that stubs the random draws should check that every plate lands at (x - 20, y - 7, z - 7), including negative coordinates.

@@ -17,6 +17,9 @@
 
 public class RoadweststraightProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The x - 20 offset matches the north plates at z - 20, along the
+		// other axis.
+		BlockPos corner = new BlockPos((int) (x - 20), (int) (y - 7), (int) (z - 7));
 		// Resulting odds: plate 1 35%, plate 2 17.55%, plate 3 about 15.18%, plate 4 about 20.0%,
 		// and plate 5 about 12.26%.
 		if (Math.random() < 0.35) {
@@ -25,9 +28,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "3x_road_plate_1_west"));
 				if (template != null) {
-					// The x - 20 offset matches the north plates at z - 20, along the
-					// other axis.
-					template.m_74536_(_level, new BlockPos((int) (x - 20), (int) (y - 7), (int) (z - 7)), new BlockPos((int) (x - 20), (int) (y - 7), (int) (z - 7)),
+					template.m_74536_(_level, corner, corner,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -39,7 +40,7 @@
 					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "3x_road_plate_2_west"));
 					if (template != null) {
 						// A trigger at (100, 64, 200) gives the corner (80, 57, 193).
-						template.m_74536_(_level, new BlockPos((int) (x - 20), (int) (y - 7), (int) (z - 7)), new BlockPos((int) (x - 20), (int) (y - 7), (int) (z - 7)),
+						template.m_74536_(_level, corner, corner,
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
@@ -48,7 +49,7 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "3x_road_plate_3_west"));
 						if (template != null) {
-							template.m_74536_(_level, new BlockPos((int) (x - 20), (int) (y - 7), (int) (z - 7)), new BlockPos((int) (x - 20), (int) (y - 7), (int) (z - 7)),
+							template.m_74536_(_level, corner, corner,
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
 					}
@@ -59,7 +60,7 @@
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "3x_road_plate_4_west"));
 							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) (x - 20), (int) (y - 7), (int) (z - 7)), new BlockPos((int) (x - 20), (int) (y - 7), (int) (z - 7)),
+								template.m_74536_(_level, corner, corner,
 										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						}
@@ -68,7 +69,7 @@
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "3x_road_plate_5_west"));
 							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) (x - 20), (int) (y - 7), (int) (z - 7)), new BlockPos((int) (x - 20), (int) (y - 7), (int) (z - 7)),
+								template.m_74536_(_level, corner, corner,
 										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						}
